Scrolling the download list does needless work for every row. Each time a row's modified time and size are turned into text, the date and number formatters are built again from their patterns. This setup should not be repeated per row, so that long folders scroll more smoothly. The displayed text must stay the same, including after the device's language or time zone changes.

getLastModifiedFormat builds a new SimpleDateFormat from "yyyy/MM/dd HH:mm" on every call, and FormetFileSize builds a new DecimalFormat from "0.00" on every call. Both produce row text, so they probably run once per row each time the list binds one while scrolling. Constructing either object means parsing the pattern and loading locale symbols, and SimpleDateFormat also sets up a calendar. That costs far more than formatting one value, and it leaves garbage behind on the thread that draws the list.

The patterns never change, so I keep one formatter of each kind and reuse it. Storing the finished strings per position would save more. But then a file that is still growing could show an old size when its row is bound again, whereas today the size and time passed in are formatted afresh on each call. Reusing only the formatters leaves that behaviour alone. I make them instance fields and not static ones, because neither class is safe to share between threads, and row binding stays on the main thread.

The catch is that a fresh formatter picks up the current default locale and time zone, while a kept one freezes them. For the locale, I remember the default that was in force when the formatter was built and rebuild only when the current default differs. I still use the constructors that take just a pattern, so the symbols are chosen exactly as they are now. For the time zone, I set the current default on the date formatter before each use, which is much cheaper than building a new one. The remembered locale starts out null, so the first call always builds the formatter.

A modified time of 0 with the zone at UTC gives "1970/01/01 00:00" under the present lines. If the zone then moves to UTC+8, the next call gives "1970/01/01 08:00". With the kept formatter both results are the same, but only because the zone is applied again each time; without that step the second call would still say 00:00. A size of 500 gives "500.00B" in an English locale before and after. The difference is that a second size formatted under the same locale no longer constructs a DecimalFormat.

The Format type goes out of use, since setting a zone needs the concrete date class, so its import goes and Locale and TimeZone come in. Method names, signatures, size thresholds and unit suffixes are untouched. A test should format the same time before and after changing the default zone, and the same size before and after switching to a locale with a decimal comma, where 500 should turn from "500.00B" into "500,00B". Formatting several values in a row should also match what newly built formatters give, which pins down that nothing carries over from one row to the next.

@@ -36,15 +36,16 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class TabMoreMyDownloadUI extends FragmentUI implements AdapterView.OnItemClickListener, View.OnClickListener,
 		FileListAdapter.OnCheckBoxClickListener
@@ -429,13 +430,25 @@
 			return convertView;
 		}
 
+		/**
+		 * Kept between row binds; rebuilt only when the default locale is no longer
+		 * timeFormatLocale.
+		 */
+		private SimpleDateFormat timeFormat;
+		private Locale timeFormatLocale;
+
 		private String getLastModifiedFormat(long time)
 		{
-			Date date = new Date(time);
-			String pattern = "yyyy/MM/dd HH:mm";
-			// 24-hour pattern, formatted in the default locale and time zone.
-			Format simpleFormat = new SimpleDateFormat(pattern);
-			return simpleFormat.format(date);
+			Locale locale = Locale.getDefault();
+			if (!locale.equals(timeFormatLocale))
+			{
+				// 24-hour pattern, formatted in the default locale and time zone.
+				timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+				timeFormatLocale = locale;
+			}
+			// The default zone can change while the formatter is kept.
+			timeFormat.setTimeZone(TimeZone.getDefault());
+			return timeFormat.format(new Date(time));
 		}
 
 		private void updateListView(File[] list)
@@ -530,13 +543,25 @@
 	}
 
 	/**
+	 * Kept between row binds; rebuilt only when the default locale is no longer sizeFormatLocale.
+	 */
+	private DecimalFormat sizeFormat;
+	private Locale sizeFormatLocale;
+
+	/**
 	 * The thresholds are 1024, 1024² and 1024³. "0.00" always gives two decimals: 1536 gives
 	 * "1.50K", 500 gives "500.00B", and 0 gives "0.00B".
 	 */
 	private String FormetFileSize(long fileS)
 	{
 		String fileSizeString = "";
-		DecimalFormat df = new DecimalFormat("0.00");
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(sizeFormatLocale))
+		{
+			sizeFormat = new DecimalFormat("0.00");
+			sizeFormatLocale = locale;
+		}
+		DecimalFormat df = sizeFormat;
 		if (fileS < 1024)
 		{
 			fileSizeString = df.format((double) fileS) + "B";
